When RUN_WMI_METHOD_INTO_VARIABLE fails or partly fails, the output gives too little to act on. The "not found" and "not a table" errors never say which source was looked up or what it actually held, and the second error reads "VARIABLEsource" because a separator is missing. Rows skipped for lacking an object reference are logged one at a time, without their position, the method or a total. The errors and warnings should say which source, row, method and column are involved, and how many rows were left without a result.

The closure resolves its source in one of two ways. A String names a context attribute, which it reads through ctx.getAttribute. Any other value is used as the table itself. It then throws LanguagePatternException if the result is null or is not a List. Neither message mentions the attribute name, so a script that misspells the source gets only "source table was not found". The second message also runs the command name and "source" together, with no comma and no space. If a source named "procs" holds the String "abc", the present output is "INVALID_COMMAND_ARGUMENTS: RUN_WMI_METHOD_INTO_VARIABLEsource table is not a table". It says nothing about which attribute was read or what type was found in it.

I want to record how the source was resolved while it is being resolved. In the String branch the name is already in hand as srcStr. In the other branch the value came straight from the closure. A small srcDesc string set in each branch lets both exception messages describe it. The type check can also report attr.getClass().getName(). That call is safe because the null check just above has already thrown for a null attr. After the change, the example gives "INVALID_COMMAND_ARGUMENTS: RUN_WMI_METHOD_INTO_VARIABLE, source table is not a table: attribute 'procs' holds java.lang.String". The not-found case gives "... source table was not found: attribute 'procs'". I keep the exception type and the leading text, so anything matching on "INVALID_COMMAND_ARGUMENTS" still matches. Only the message tails change, along with the missing separator.

The loop has the other gap. A row without OBJECT_REFERENCE is logged with Log.warn and skipped, and the target attribute is still set afterwards, as the existing comment says. The per-row warning dumps the row map, but it does not give the row's position or the method being run. Nothing reports how many rows of the stored table lack the result column. I prefer to keep the per-row warning and add the row index and method to it. I also want one summary warning after the loop, emitted only when at least one row was skipped. That summary names the method, the skipped count against targetTable.size(), the source description, the result column and the target attribute. Suppose a three-row table where row 1 has no reference, with method "GetOwner", column "owner" and target "owners". Today that produces one warning with the row contents. Afterwards it produces the indexed per-row warning plus "WMI method GetOwner was not invoked on 1 of 3 rows of attribute 'procs' because they lack an object reference; column 'owner' is missing on those rows in 'owners'". I stay with Log.warn, since it is the only logging call this file already uses.

Row indices count from zero, matching List positions. An empty table logs nothing, because no row can be skipped, which is correct. The control flow does not change. The same rows are invoked, the same result is stored, and SUCCESS is still returned. The comment about setting the target even when every row is skipped remains accurate.

A test should pin down three things. An unknown attribute name appears in the not-found message. A non-list attribute's class name appears in the type error. A table mixing rows with and without references still gets the target attribute set, with results only on the referenced rows.

@@ -53,20 +53,24 @@
 		Object srcObj = src.function(ctx);
 		
 		Object attr = null;
+		// Describes where the table came from, for error and warning messages.
+		String srcDesc = null;
 		// A string source names the attribute that holds the table; any other value is taken to be
 		// the table itself.
 		if (srcObj instanceof String) {
 			String srcStr = (String) src.function(ctx);
 			attr = ctx.getAttribute(srcStr);
+			srcDesc = "attribute '" + srcStr + "'";
 		}
 		else {
 			attr = srcObj;
+			srcDesc = "inline source value";
 		}
 		
 		if(attr ==null)
-			throw new LanguagePatternException("INVALID_COMMAND_ARGUMENTS: RUN_WMI_METHOD_INTO_VARIABLE, source table was not found");
+			throw new LanguagePatternException("INVALID_COMMAND_ARGUMENTS: RUN_WMI_METHOD_INTO_VARIABLE, source table was not found: " + srcDesc);
 		if(!(attr instanceof List<?>)) {
-			throw new LanguagePatternException("INVALID_COMMAND_ARGUMENTS: RUN_WMI_METHOD_INTO_VARIABLEsource table is not a table");
+			throw new LanguagePatternException("INVALID_COMMAND_ARGUMENTS: RUN_WMI_METHOD_INTO_VARIABLE, source table is not a table: " + srcDesc + " holds " + attr.getClass().getName());
 		}
 
 		List<Map<String, Serializable>> sourceTable = (List<Map<String, Serializable>>) attr;
@@ -74,19 +78,28 @@
 		// the result column is also added to the source rows.
 		List<Map<String, Serializable>> targetTable = new ArrayList<>(sourceTable);
 		
+		int rowIndex = -1;
+		int skippedRows = 0;
 		for(Map<String, Serializable> row : targetTable) {
+			rowIndex++;
 			//extract the object reference to invoke the method on
 			String objRef = (String) row.get(RunWmiQueryToVariableClosure.OBJECT_REFERENCE);
 			// Rows without an object reference are logged and kept in the table, but they receive
 			// no result column.
 			if(StringUtil.nil(objRef)){
-				Log.warn("Object reference not found on table row in WMI method invocation. Row: " + row.toString() );
+				skippedRows++;
+				Log.warn("Object reference not found on table row " + rowIndex + " in WMI method invocation of " + methodStr + ". Row: " + row.toString() );
 				continue;
 			}
 
 			Serializable result = ctx.getCommandManager().invokeWmiMethod(ctx, objRef, methodStr, nameSpaceStr, null);
 			row.put(targetColStr, result);
 		}
+		
+		if(skippedRows > 0)
+			Log.warn("WMI method " + methodStr + " was not invoked on " + skippedRows + " of " + targetTable.size()
+					+ " rows of " + srcDesc + " because they lack an object reference; column '" + targetColStr
+					+ "' is missing on those rows in '" + targetStr + "'");
 		
 		// The target attribute is set even when every row was skipped.
 		ctx.setAttribute(targetStr, (Serializable)targetTable);
